SeedDiariesLoader works out the timestamps of its sample diaries twice, with the same Calendar steps written once for the 12th of January and again for the 11th. The note about the zero-based month and the leftover milliseconds stands only beside the first copy, and the extra diary is built in one deeply nested expression. Tidy this up so that the January date arithmetic and the conversion to date info each live in one place, and the extra diary reads as plainly as the main one. The preview rows, their order, texts, moods and times must stay as they are.

The run function needs two timestamps, 14:30 on the 12th of January and 21:15 on the 11th, both in the current year. For each one it obtains a Calendar, calls set with the calendar's own year, month 0, a day, an hour, a minute and second 0, and then reads timeInMillis. The two sequences differ only in day, hour and minute, so everything else in them is repetition.

The repetition matters because the sequence holds two details that are easy to get wrong. Month 0 means January, and Calendar.set leaves the millisecond field alone. The comment that explains both sits above the jan12 call only, so someone who reads or changes the jan11 call gets no warning. Someone who adjusts how the year or the seconds are chosen also has to remember to do it twice. The step from a timestamp to date info, DateTimeHelper.toDateInfo(Date(...)), is written out twice as well.

I move the Calendar sequence into a private function, januaryTime, which takes the day, hour and minute and returns a Long. The year, the month and the zero seconds stay inside it, because both rows share them and no caller needs to vary them. The comment moves along with the set call it explains, so it now covers both dates. A second small function, dateInfoOf, wraps the conversion to date info. I leave its return type inferred, since the result is only passed on to DateHeaderItem and DiaryItem and spelling out the type would add nothing.

A larger helper that builds a whole DiaryItem from a day, a time and two string resources is tempting, but it fits less well. The date info of the 12th is used for the header, so jan12Info has to exist as a value in run anyway. A helper that hid the conversion would either compute that info a second time or need it as yet another parameter. Such a helper would also take a long list of arguments for just two rows. Keeping the Diary.createMock call in run leaves the mock id and the mood string in plain sight next to the row they belong to.

The extra diary needs more than the timestamp change. Today its createMock call sits inside DiaryItem, which sits inside seeds.add, with the string lookups as nested arguments. I give the title and content their own values, as the main diary already does with title and content, then build the mock diary and add it in one short line. The names extraTitle and extraContent avoid shadowing the outer title and content. The id 1, the empty mood string and the two string resources are unchanged, and all of this stays inside the showExtra branch, so nothing of it runs when the flag is off.

Take a call during 2025 at a moment whose millisecond field is 417. The present jan12 lines give 12 January 2025 at 14:30:00.417 in the default time zone, and januaryTime(12, 14, 30) gives the same moment, because it runs the same calls with the same values. With showExtra true, the jan11 lines set day 11, hour 21 and minute 15, and januaryTime(11, 21, 15) does likewise. Each call still obtains its own Calendar, so the millisecond parts of the two timestamps can differ slightly, just as they can now.

I deliberately leave the milliseconds uncleared. Setting them to zero would be a one-line addition in januaryTime, but it would change the timestamps, and this work is meant only to restructure. ThemeBindTask constructs the loader with the adapter, the binder, the context and its showAddButton value and then calls run. The constructor and run keep their signatures, so that call needs no adjustment, and both new functions are private.

A test should pin down the rows rather than the helpers. With showExtra false, the submitted list should contain no row for the 11th. With showExtra true, it should end with a diary dated 11 January of the current year at 21:15:00, with an empty mood. Comparisons should ignore the milliseconds, since they depend on when the code runs. Capturing what reaches submitData probably takes a substitute adapter or a snapshot of its items, which still has to be checked.

@@ -32,12 +32,8 @@
      */
     suspend fun run() {
         val seeds = ArrayList<DiaryListItem>()
-        val jan12 = Calendar.getInstance()
-        // Month 0 is January. Calendar.set does not reset milliseconds, so the timestamp keeps the
-        // current millisecond value.
-        jan12.set(jan12.get(Calendar.YEAR), 0, 12, 14, 30, 0)
-        val jan12Time = jan12.timeInMillis
-        val jan12Info = DateTimeHelper.toDateInfo(Date(jan12Time))
+        val jan12Time = januaryTime(12, 14, 30)
+        val jan12Info = dateInfoOf(jan12Time)
         seeds.add(DateHeaderItem(jan12Info))
         val title = context.getString(R.string.gongfu_cat_adventure)
         val content = context.getString(R.string.gongfu_cat_adventure_desc)
@@ -46,23 +42,28 @@
         // The extra diary gets no header of its own, so it appears below the 12th entry, newest
         // first.
         if (showExtra) {
-            val jan11 = Calendar.getInstance()
-            jan11.set(jan11.get(Calendar.YEAR), 0, 11, 21, 15, 0)
-            val jan11Time = jan11.timeInMillis
-            seeds.add(
-                DiaryItem(
-                    Diary.createMock(
-                        1,
-                        context.getString(R.string.gongfu_release_test),
-                        context.getString(R.string.gongfu_release_test_desc),
-                        jan11Time,
-                        ""
-                    ),
-                    DateTimeHelper.toDateInfo(Date(jan11Time))
-                )
-            )
+            val jan11Time = januaryTime(11, 21, 15)
+            val extraTitle = context.getString(R.string.gongfu_release_test)
+            val extraContent = context.getString(R.string.gongfu_release_test_desc)
+            val extraDiary = Diary.createMock(1, extraTitle, extraContent, jan11Time, "")
+            seeds.add(DiaryItem(extraDiary, dateInfoOf(jan11Time)))
         }
         // Seeds mix header items with diary items; the adapter tells them apart by type.
         adapter.submitData(PagingData.from(seeds))
     }
+
+    /**
+     * Returns the timestamp of the given day in January of the current year, at the given hour
+     * (24-hour clock) and minute.
+     */
+    private fun januaryTime(day: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Month 0 is January. Calendar.set does not reset milliseconds, so the timestamp keeps the
+        // current millisecond value.
+        calendar.set(calendar.get(Calendar.YEAR), 0, day, hour, minute, 0)
+        return calendar.timeInMillis
+    }
+
+    /** Converts a timestamp to the date info that header and diary items are built with. */
+    private fun dateInfoOf(time: Long) = DateTimeHelper.toDateInfo(Date(time))
 }
